When a notice row is reused for a notice without an image, it keeps showing the image of the notice it displayed before. The list then pairs a picture with the wrong title, source and time. An image path made only of blanks counts as present today, so the row requests a broken address instead of treating it as "no image".

Wanted: a row for a notice with no usable image must show no image. A blank-only path must count as missing. A path with stray spaces around it should be loaded without those spaces.

The row holder fills one notice into a recycled row. The three text views are always overwritten, and the click listener on itemshengougg_relayout is always replaced, so all of that state follows the current notice. The image view is the exception. The guard around the image load only ever binds when geteImg() is non-null and not equal to the empty string. Otherwise it leaves itemshengougg_imgv alone, and the comment above the guard says so on purpose.

That is fine for a freshly inflated row, but the list adapter asks the holder to set a new item on views it gets back from earlier positions. It pulls the holder out of the view's tag and calls set on it. So if row 3 showed notice A with an image and is then reused for notice B without one, B's title, source and time appear next to A's picture. That is the bug I am fixing. It does not come from a bad network load. The holder simply never resets the one piece of state it set conditionally.

There is a second, smaller gap in the same condition. The check is an equality test against "", so a path of "   " passes it. The row then binds F.ImageUrl followed by three spaces. That request cannot produce the notice's image, and it also does not count as "no image". Leading or trailing spaces around a real path are the same kind of problem: the string concatenation keeps them in the address.

I could fix only the reuse problem by adding an else branch to the existing condition. But the blank case needs the same answer, and I would rather decide "is there a usable image path" in one place than stretch the inline condition. So I pull the decision into a small private static helper. It takes the notice, trims geteImg(), and returns either F.ImageUrl plus the trimmed path or null. The set method then binds when it gets an address and clears the view when it gets null. The helper is private, so nothing outside the holder sees a new name. The public fields and getView, which the card, the adapter and the test rely on, stay exactly as they are.

To clear the image I call setImageDrawable(null) on itemshengougg_imgv. That needs no new import and no knowledge of which placeholder drawables exist. An empty view is also the honest rendering of "this notice has no image". I considered hiding the view instead. That would change the row's layout and force every later bind to make it visible again, which brings back the same forgotten-state risk I am removing. Replacing the drawable also probably stops an earlier, still-running load from landing in this view. The image loader tends to check that the view still holds the drawable it placed there before delivering a result. I will confirm that with a quick scroll through a list that mixes notices with and without images.

Some examples make the difference concrete. With eImg equal to "a.jpg", the old code binds F.ImageUrl + "a.jpg" and the new code binds the same address, so rows with normal images behave as before. With eImg equal to "" on a reused row, the old code leaves the previous notice's picture in place, and the new code shows an empty image view. With eImg equal to "   ", the old code requests F.ImageUrl followed by three spaces, and the new code treats the notice as imageless and clears the view. With eImg equal to " a.jpg ", the old code requests the address with the spaces kept, and the new code requests F.ImageUrl + "a.jpg". That last case is the one visible change for rows that do have an image, and I name it in the task.

Null still needs handling. The helper returns null straight away when geteImg() is null, so there is no trim on a null reference. That matches the old guard's null check. I leave the text fields and the click listener untouched. They already reset on every bind, and the listener still passes the notice id as mid and "gg" as from.

The comment above the image block describes the old "not touched" behaviour, so I rewrite it and extend the header comment to state that the image is cleared when there is no usable path. A comment that promises the view is left alone would now be false.

For a test, the useful case mirrors the reuse. Bind a holder to a notice with an image, then bind the same holder to a notice whose eImg is "" and to one whose eImg is only spaces. In both cases the image view's drawable should be null afterwards. A notice with a padded path should produce a bind request without the surrounding spaces. The existing notice test that clicks itemshengougg_relayout on the first row keeps working unchanged, because the listener and the field names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice row with an image, title, source name and time. Tapping the whole row opens the
  * notice in FrgWebviewall hosted in NoTitleAct. getView stores the holder as the view's tag for
- * reuse.
+ * reuse; because rows are reused, set resets every part of the row, including the image, so no
+ * state of a previously shown notice survives.
  */
 package com.app.dn.item;
 
@@ -51,10 +52,14 @@
 	}
 
 	public void set(final MNotice item) {
-		// The image is loaded from F.ImageUrl plus eImg only when eImg is non-null and non-empty;
-		// otherwise itemshengougg_imgv is not touched.
-		if(item.geteImg()!=null&&!item.geteImg().equals("")){
-			x.image().bind(itemshengougg_imgv, F.ImageUrl + item.geteImg());
+		// The image is loaded from F.ImageUrl plus the trimmed eImg when eImg holds a usable path;
+		// otherwise itemshengougg_imgv is cleared so a reused row does not keep the image of the
+		// notice it showed before.
+		String imgUrl = imageUrl(item);
+		if(imgUrl!=null){
+			x.image().bind(itemshengougg_imgv, imgUrl);
+		}else{
+			itemshengougg_imgv.setImageDrawable(null);
 		}
 		
 		itemshengou_tvfrom.setText(item.geteName());
@@ -73,4 +78,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the full image address of the notice, or null when eImg is null, empty or only
+	 * blanks. Surrounding blanks of a usable path are dropped.
+	 */
+	private static String imageUrl(MNotice item) {
+		String img = item.geteImg();
+		if(img==null){
+			return null;
+		}
+		img = img.trim();
+		if(img.length()==0){
+			return null;
+		}
+		return F.ImageUrl + img;
+	}
 }
